A channel can be built from a server JSON object, but nothing turns it back into JSON. Any code that wants to store the channel list locally, for example to show channels before the server answers, has to rebuild the JSON by hand. It would have to repeat every key name and remember that the flags are read as ints. I want channels, and lists of channels, to convert to and from JSON in the same form the parser already accepts. A stored channel should read back with the same values, and a channel that could not be read back should never be written.

Right now the only bridge between this class and JSON runs one way. channelFromJSONObject takes a server object and fills a new PressChannel through the setters. "id", "nouv" and "cache_img" are optional. "ident", "editor", "name", "lang", "catego", "ville", "dept", "base_url" and "video" are required. Any JSONException makes it return null. The only other way to build a channel from stored state is the Parcel pair, and that is meant for in-memory hand-offs between Android components, not for keeping a channel list between runs.

Model already keeps posts as JSON files, writing them through writeFile with an array's toString. So JSON on disk is the program's natural storage form. Channels have no matching writer, though. A caller wanting to cache channels would have to spell out "nouv" and "cache_img" a second time. It would also have to know that the parser reads "video", "nouv" and "cache_img" with getInt, so a boolean written with put(key, true) would not read back. The knowledge of the format lives only inside channelFromJSONObject, and that is why the writer belongs in this class as well.

The writer should be an instance method, toJSONObject, that produces exactly what channelFromJSONObject consumes. The three flags are written as 1 or 0, because the parser tests getInt(...) != 0. The id is always written from num. A channel whose server object had no id already carries num 0, and writing 0 reads back as 0, so nothing changes for it. isFavori, noPush and editorObj are not written. The header already says they are not parceled either. Favorite and push state is probably recomputed by Model from its favorites, since Model calls setIsFavori and setNoPush on channels. editorObj is looked up again lazily by getEditorObj, or set by PressConfig.

To keep reader and writer from drifting apart, I pull every key into a private static final String constant and use those constants in both methods. Otherwise a typo or a future rename in one method would silently break round trips. This changes the spelling of channelFromJSONObject's body but not its behaviour: the same keys, the same isNull checks on the optional ones, the same getString and getInt calls, and the same catch returning null. The constants are private, so no other class gains a dependency on them.

The awkward case is a null string field. A channel built with the no-argument constructor, as the model test does with new PressChannel(), has every string null. JSONObject.put with a null value removes the mapping instead of storing anything. The JSON would then lack a required key, and channelFromJSONObject would throw internally and return null. Writing such an object would be a silent trap: it serialises fine and disappears on reading. I could write JSONObject.NULL instead, but the parser would still not give back a null string for it. Changing the parser to map JSON null to a Java null would alter what it returns for server data today, which I do not want. So toJSONObject checks the eight required strings first and returns null if any is null. That mirrors the parser's own contract, where null means "not a valid channel".

The JSONObject.put overloads declare JSONException. In practice they throw only for a null name or a non-finite double, and neither can happen here. Still, the method has to handle the exception, and returning null from the catch matches the style of channelFromJSONObject.

For lists I add two static helpers. channelsFromJSONArray walks a JSONArray in order. It uses optJSONObject, so a non-object entry becomes null, and channelFromJSONObject already turns a null argument into a null result. Any null result is skipped. A null array gives an empty list. channelsToJSONArray walks a List of channels, calls toJSONObject on each non-null one, and puts the results that are not null. One broken channel therefore does not cost the whole list in either direction. That matches the per-channel rejection the parser already practises. Both helpers need JSONArray, ArrayList and List, so the imports grow by those three.

I considered returning a PressChannel array from the reader, since CREATOR already has newArray. But a list is easier for callers that filter or append, and PressConfig probably collects its channels into a collection anyway. I also considered making the writer throw instead of returning null. The parser never throws to its callers, and keeping both directions null-returning means callers handle failure one way.

Example one: a channel with num 12, ident "d1", editor "abc", name "", lang "fr", catego "news", ville "Tunis", dept "nord", base_url "http://x/", video true, nouveau false and cache_img false. Today the only option is to parcel it. After the change, toJSONObject gives an object whose "id" is 12 and whose "ident" is "d1", and so on, with "video" 1, "nouv" 0 and "cache_img" 0. Feeding it to channelFromJSONObject gives back num 12, video true and the other two flags false. getPrintableName still returns "La Une" because name is still "", and getCacheFileName still returns "posts_abc_d1.json".

Example two: the same channel with ville null. toJSONObject returns null. Passed in a list of two channels to channelsToJSONArray together with the first example, it yields an array with one entry. channelsFromJSONArray on that array gives a one-element list.

The header comment says the class is built either from JSON through setters or from a Parcel. I extend it to say that toJSONObject writes the same keys the parser reads, and which fields it leaves out. The comment inside writeToParcel tells maintainers where to add a new field. I widen it to say that a field the server sends also needs a key constant, a read in channelFromJSONObject and a write in toJSONObject, so the next field added is not forgotten in one direction.

Nothing existing changes for callers. channelFromJSONObject keeps its signature and results. The Parcel order is untouched. The JSON written uses exactly the keys the server already sends, so nothing that depends on the server format moves.

A test should pin down the full round trip for a channel with every field set and each flag both on and off. It should check that "id" absent on input still comes back as num 0, and that toJSONObject returns null when any one required string is null. It should also check that channelsFromJSONArray skips a non-object entry and an object missing "video", while keeping order for the rest, and that a null argument to either helper gives an empty result rather than an exception.

@@ -4,14 +4,21 @@
  * resolved lazily from the Model singleton by editor code. isFavori, noPush and editorObj are
  * never parceled, so a channel rebuilt from a Parcel starts with false, false and null and looks
  * its editor up again on the first getEditorObj.
+ * toJSONObject writes the same keys channelFromJSONObject reads, through shared key constants, so a
+ * channel or a channel list can be stored as JSON and read back; like parceling, it leaves out
+ * isFavori, noPush and editorObj.
  */
 package com.torlano.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PressChannel implements Parcelable {
 	private int num;
@@ -31,6 +38,20 @@
 	private boolean isFavori = false;
 	private boolean noPush = false;
 	
+	// JSON keys shared by channelFromJSONObject and toJSONObject so reader and writer cannot drift.
+	private static final String KEY_ID = "id";
+	private static final String KEY_IDENT = "ident";
+	private static final String KEY_EDITOR = "editor";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_CATEGO = "catego";
+	private static final String KEY_VILLE = "ville";
+	private static final String KEY_DEPT = "dept";
+	private static final String KEY_BASE_URL = "base_url";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_NOUV = "nouv";
+	private static final String KEY_CACHE_IMG = "cache_img";
+	
 	public PressChannel() {}
 	
 	/**
@@ -213,6 +234,7 @@
 	/**
 	 * Construct a Press Channel object from a dictionnary.
 	 * @param channel A dictionnary describing the channel.
+	 * toJSONObject produces the matching dictionnary.
 	 * @return A PressChannel object or null on error.
 	 */
 	public static PressChannel channelFromJSONObject(JSONObject channel) {
@@ -223,29 +245,29 @@
 		try {
 			PressChannel channelObj = new PressChannel();
 			// "id" is optional; when it is absent or null, num keeps its default of 0.
-			if (!channel.isNull("id")) {
-				channelObj.setNum(channel.getInt("id"));
+			if (!channel.isNull(KEY_ID)) {
+				channelObj.setNum(channel.getInt(KEY_ID));
 			}
 			
 			// These keys and "video" are required; a missing one throws JSONException, which is
 			// caught below, so the whole channel is rejected.
-			channelObj.setIdent(channel.getString("ident"));
-			channelObj.setEditor(channel.getString("editor"));
-			channelObj.setName(channel.getString("name"));
-			channelObj.setLang(channel.getString("lang"));		
-			channelObj.setCatego(channel.getString("catego"));
-			channelObj.setVille(channel.getString("ville"));
-			channelObj.setDept(channel.getString("dept"));
-			channelObj.setBase_url(channel.getString("base_url"));
-			channelObj.setIsVideo(channel.getInt("video") != 0);
+			channelObj.setIdent(channel.getString(KEY_IDENT));
+			channelObj.setEditor(channel.getString(KEY_EDITOR));
+			channelObj.setName(channel.getString(KEY_NAME));
+			channelObj.setLang(channel.getString(KEY_LANG));
+			channelObj.setCatego(channel.getString(KEY_CATEGO));
+			channelObj.setVille(channel.getString(KEY_VILLE));
+			channelObj.setDept(channel.getString(KEY_DEPT));
+			channelObj.setBase_url(channel.getString(KEY_BASE_URL));
+			channelObj.setIsVideo(channel.getInt(KEY_VIDEO) != 0);
 			
 			// "nouv" and "cache_img" are optional and leave the flag false when absent or null.
-			if (!channel.isNull("nouv")) {
-				channelObj.setIsNouveau(channel.getInt("nouv") != 0);
+			if (!channel.isNull(KEY_NOUV)) {
+				channelObj.setIsNouveau(channel.getInt(KEY_NOUV) != 0);
 			}
 			
-			if (!channel.isNull("cache_img")) {
-				channelObj.setCacheImg(channel.getInt("cache_img") != 0);
+			if (!channel.isNull(KEY_CACHE_IMG)) {
+				channelObj.setCacheImg(channel.getInt(KEY_CACHE_IMG) != 0);
 			}
 			
 			return channelObj;
@@ -256,6 +278,27 @@
 		}
 	}
 
+	/**
+	 * Construct the channels described by a JSON array, in array order.
+	 * Entries that are not objects or that channelFromJSONObject rejects are skipped.
+	 * @param channels An array of channel dictionnaries.
+	 * @return The channels that could be read, empty when channels is null.
+	 */
+	public static List<PressChannel> channelsFromJSONArray(JSONArray channels) {
+		List<PressChannel> result = new ArrayList<PressChannel>();
+		if (channels == null) {
+			return result;
+		}
+		
+		for (int i = 0; i < channels.length(); i++) {
+			PressChannel channel = channelFromJSONObject(channels.optJSONObject(i));
+			if (channel != null) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -264,7 +307,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
 		// The write order here is the contract the Parcel constructor reads back; add new fields
-		// at the same position in both.
+		// at the same position in both. A field the server sends also needs a key constant, a read
+		// in channelFromJSONObject and a write in toJSONObject.
 		dest.writeInt(this.num);
 		dest.writeString(this.ident);
 		dest.writeString(this.editor);
@@ -280,6 +324,62 @@
 	}
 	
 	/**
+	 * Describe this channel with the keys channelFromJSONObject reads, so the result can be stored
+	 * and turned back into an equivalent channel. isFavori, noPush and editorObj are not written.
+	 * @return A dictionnary describing the channel, or null when a required field is null.
+	 */
+	public JSONObject toJSONObject() {
+		// channelFromJSONObject requires every one of these; JSONObject.put drops a null value, so
+		// such a channel could not be read back and is refused here instead.
+		if (this.ident == null || this.editor == null || this.name == null || this.lang == null
+				|| this.catego == null || this.ville == null || this.dept == null
+				|| this.base_url == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject channel = new JSONObject();
+			channel.put(KEY_ID, this.num);
+			channel.put(KEY_IDENT, this.ident);
+			channel.put(KEY_EDITOR, this.editor);
+			channel.put(KEY_NAME, this.name);
+			channel.put(KEY_LANG, this.lang);
+			channel.put(KEY_CATEGO, this.catego);
+			channel.put(KEY_VILLE, this.ville);
+			channel.put(KEY_DEPT, this.dept);
+			channel.put(KEY_BASE_URL, this.base_url);
+			// Flags are written as 1 or 0 because channelFromJSONObject reads them with getInt.
+			channel.put(KEY_VIDEO, this.video ? 1 : 0);
+			channel.put(KEY_NOUV, this.nouveau ? 1 : 0);
+			channel.put(KEY_CACHE_IMG, this.cache_img ? 1 : 0);
+			return channel;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describe a list of channels as a JSON array that channelsFromJSONArray reads back.
+	 * Null channels and channels that toJSONObject refuses are skipped.
+	 * @param channels The channels to describe.
+	 * @return An array of channel dictionnaries, empty when channels is null.
+	 */
+	public static JSONArray channelsToJSONArray(List<PressChannel> channels) {
+		JSONArray result = new JSONArray();
+		if (channels == null) {
+			return result;
+		}
+		
+		for (PressChannel channel : channels) {
+			JSONObject json = (channel != null ? channel.toJSONObject() : null);
+			if (json != null) {
+				result.put(json);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Android uses this creator to rebuild channels and channel arrays from a Parcel.
 	 */
 	public static final Parcelable.Creator<PressChannel> CREATOR = new Parcelable.Creator<PressChannel>() {
